When there is no difference result, choosing only countable files in the download dialog starts nothing: the user gets a toast, and the file list leaves edit mode anyway. The selection is lost, so another attempt means picking every file again. Please keep edit mode on when a choice started no download because the countable files were turned down, for both the confirm and the cancel answer. In every other case, including when secondary files were queued, edit mode should end as it does today. Toasts and downloads should stay as they are.

Both callbacks end by calling presenter.fileView.cancelEditMode(), and the comments beside those calls say it happens on every path. That is right when a download has begun, because the selection has done its work. It is awkward when nothing has begun. Without a difference result the countable files are not handed to presenter.startBackgroundTask; the user only sees a toast such as offline_no_pcs_file_to_download, and then edit mode closes as if the choice had succeeded.

The cause is that the final call takes no account of the outcome. Leaving edit mode presumably drops the ticked files, since that is what the mode is for, so the user has to select them all again before another attempt. Another attempt is worth making, because DiffState.isDiffResult() is asked at the moment of the choice and its answer can probably change later. I want the last step to depend on whether the choice led anywhere.

The condition has to be narrow. Edit mode should stay only if countable files were turned down and no secondary files were queued. If secondary files went to presenter.downloadService, keeping the whole selection would invite the user to queue those same files twice, so a mixed choice still closes edit mode. If the countable count is zero, nothing was turned down and the present behaviour stays, even when the secondary list is empty too.

Take an empty secondaryFiles list, a countable count of 3, a secondary count of 0 and no difference result. Today the offline_no_pcs_file_to_download toast appears and cancelEditMode() runs. With the new rule the same toast appears, and the method returns before cancelEditMode(), so the three files should still be ticked. Now put two entries in secondaryFiles and leave the countable count at 3. The secondary files are queued, the countable ones are not, and edit mode ends both before and after the change. With a difference result and a countable count of 3, the background task starts and edit mode ends, again as now.

The rule goes into one private method, finishEditMode, which both callbacks call last. The confirm and cancel paths are meant to match apart from the mode number, and writing the condition out twice would make it easy for them to drift apart. I considered calling cancelEditMode() inside each branch that starts something, but that spreads the decision over several branches and could call it twice when secondary files and countable files both start. Merging the two callbacks completely is tempting, yet it is a larger rewrite than this behaviour needs.

DiffState.isDiffResult() should be read only once per callback. It is a static query, and if its answer changed between the branch and the final step, edit mode could stay open after a background task had started, or close after a refusal. So each callback keeps the answer in a local, hasDifference, which drives the branch and is then passed to finishEditMode. The read stays where it is today, after the secondary files have been queued, so the order of events does not move.

One assumption needs checking. finishEditMode looks at secondaryFiles after the list has gone to startDownloadsWithReceiver. If the service emptied that list before returning, the queued files would look like none, and edit mode would stay open wrongly. That is probably not what it does with a caller's list, but it should be confirmed. On the calling side, NetdiskFilePresenter holds the callback in a field of the interface type and builds it with itself as the argument, and neither the constructor nor the two interface methods change. The class comment and the two comments about edit mode ending on every path become untrue, so they need new wording.

A test should use a stand-in file view and count cancelEditMode() calls. With no difference, an empty secondary list and a positive countable count, it expects none, for both callbacks. It expects exactly one when the secondary list has entries, when there is a difference result, and when both counts are zero. It should also pin that the toast in the refused case is unchanged, since that message is the user's only explanation for edit mode staying open.

@@ -3,8 +3,9 @@
  * callbacks follow the same path. They reset UrlReachabilityChecker and queue secondaryFiles at
  * once through presenter.downloadService. Depending on DiffState.isDiffResult(), they then either
  * pass countableFiles to presenter.startBackgroundTask or only show a toast. Finally they leave
- * edit mode on presenter.fileView. The two callbacks differ only in the mode number they pass on:
- * 1 for confirm and 2 for cancel.
+ * edit mode on presenter.fileView, except when the choice started nothing because the countable
+ * files were turned down; the selection then stays for another try. The two callbacks differ only
+ * in the mode number they pass on: 1 for confirm and 2 for cancel.
  */
 package com.baidu.netdisA.ui.cloudfile.presenter;
 
@@ -50,8 +51,10 @@
         }
 
         // With a difference result, both the secondary toast and the countable background task can
-        // happen in one call.
-        if (DiffState.isDiffResult()) {
+        // happen in one call. The state is read once, so that the end of edit mode follows the same
+        // answer as the branch taken here.
+        boolean hasDifference = DiffState.isDiffResult();
+        if (hasDifference) {
             if (secondaryCountInt > 0) {
                 ToastHelper.showLongToast(R.string.file_no_difference);
             }
@@ -70,8 +73,8 @@
                 ToastHelper.showLongToast(R.string.offline_no_pcs_file_to_download);
             }
         }
-        // Runs on every path, so edit mode always ends after a choice.
-        presenter.fileView.cancelEditMode();
+        // Reached on every path; edit mode stays only if the choice was turned down as a whole.
+        finishEditMode(secondaryFiles, countableCountInt, hasDifference);
 
     }
 
@@ -88,7 +91,8 @@
             presenter.downloadService.startDownloadsWithReceiver(secondaryFiles, processorFactory, null, 0);
         }
 
-        if (DiffState.isDiffResult()) {// 网盘有差异
+        boolean hasDifference = DiffState.isDiffResult();
+        if (hasDifference) {// 网盘有差异
             if (secondaryCountInt > 0) {
                 ToastHelper.showLongToast(R.string.file_no_difference);
             }
@@ -102,7 +106,22 @@
                 ToastHelper.showLongToast(R.string.offline_no_pcs_file_to_download);
             }
         }
-        // Edit mode ends on every path of the cancel callback as well.
+        // The cancel callback ends edit mode by the same rule as confirm.
+        finishEditMode(secondaryFiles, countableCountInt, hasDifference);
+    }
+
+    /**
+     * Ends edit mode after a choice, unless the choice started nothing because the countable files
+     * were turned down for lack of a difference. The selection then stays, so that the user can try
+     * again without picking the files a second time.
+     */
+    private void finishEditMode(ArrayList<FileWrapper> secondaryFiles, int countableCount, boolean hasDifference) {
+        boolean secondaryQueued = !CollectionUtils.isCollectionEmpty(secondaryFiles);
+        boolean countableRefused = countableCount > 0 && !hasDifference;
+        // Once secondary files are queued the selection must go, or they could be queued twice.
+        if (countableRefused && !secondaryQueued) {
+            return;
+        }
         presenter.fileView.cancelEditMode();
     }
 }
